Failure feedback from the lite third-party login can come out blank, and in one case can crash the failure handler itself. When the server sends a whitespace-only message, it is toasted as is. When the message is empty and the login type has no usable title resource, building the fallback text throws. The user then gets no toast, no SMS fallback and no close. The remote switch-off dialog also opens empty when its message is missing, even if a title was sent. Every failure path should show readable text and still reach its next step.

The view turns third-party login callbacks into UI on the stored LiteAccountActivity. Several of those callbacks carry text meant for the user, among them onThirdLoginFailed, which toasts a message, and onShowDialogWhenRemoteSwiterOff, which shows an error dialog. Both pass the server text through almost untouched, and that is where the weak spots are.

In onThirdLoginFailed the code first records the code and message in LoginStatInfo and sends the failure pingback. If CommonUtils2.isEmpty(message) holds, it builds a replacement with act.getString(R.string.psdk_sns_login_fail, act.getString(PassportHelper.getSnsTitleResId(loginType))). It then toasts and either opens PhoneLoginFragment for type 15 or calls finishIfFromOuterLogin. The inner getString takes whatever resource id getSnsTitleResId hands back. For a type that helper does not know, it probably returns 0 or some other id with no string behind it. Android's getString throws Resources.NotFoundException in that case. The exception leaves the failure callback partway: the statistics are already sent, but the toast, the SMS fallback and the close for outer-login entries never happen. A failure handler that can fail on the very input it exists to handle is the worst place for a crash.

The second gap is blank text. CommonUtils2.isEmpty probably checks only for null or zero length, in the way such helpers usually do. A message of spaces or a stray newline from the server would then pass as real text and be toasted as an empty-looking bubble. The user learns nothing. I want whitespace-only texts treated exactly like missing ones.

The third gap is in onShowDialogWhenRemoteSwiterOff. It receives both a title and a message, ignores the title, and passes the message to PassportDialogs.showErrorDialog. If the message is blank the dialog opens with nothing to read, although the title may well say why the login way is off. The dialog has only one text slot in the call used here, so the title cannot go in separately. It can, however, stand in for a blank message.

My approach is to put the text decisions into small private helpers on the view and call them from both places. The first is isBlank. It keeps CommonUtils2.isEmpty as its first test, so null keeps working as long as that helper treats it as empty, and it adds a trim check. The second is snsTitleOrEmpty(loginType). It looks up the title through PassportHelper.getSnsTitleResId and activity.getString inside a try that catches Resources.NotFoundException. It returns an empty title instead of throwing, and it logs the unknown type with PassportLog.d. The third is genericFailureText(snsTitle), which wraps the psdk_sns_login_fail lookup so that both callbacks build the fallback the same way.

I considered a check for a zero id before calling getString instead of catching the exception. A zero check covers only one way a lookup can go wrong. Any stale or foreign id from getSnsTitleResId would still throw. Catching NotFoundException covers both, and a zero id also ends up in that catch, so a separate check adds nothing.

For an unknown type the fallback text gets an empty placeholder. I could not find a better word to put there without adding a new string resource, and that resource would live outside this class. The generic failure sentence with an empty platform name probably still reads as "login failed", which is far better than no toast at all. The log line keeps the unknown type visible to developers. I also considered putting the code into the toast when the message is missing. The code is a server identifier rather than wording for users, and it is already recorded through LoginStatInfo, so I leave it out of the visible text.

For the switch-off dialog the order is message, then title, then the generic failure text with an empty placeholder. Falling through to the generic text for the case where both are blank means the dialog still says something true: the login did not go ahead. I keep showing the dialog in that case rather than skipping it. SwitchOffDismissListener calls finishIfFromOuterLogin when the dialog is dismissed, and skipping the dialog would change how that flow ends.

The statistics stay as they are. LoginStatInfo.getInstance().appendAll(code, message, "") and LoginPingback.sendLoginFailed("") still run first, and appendAll still sees the raw server message, because the replacement happens after them. Those recorded values may feed reporting, so the reported data does not change.

The log line in the type 15 branch currently repeats the literal "LiteThirdLoginContractView-->". Since the new helpers log with the same prefix, I introduce a TAG constant with that exact string and use it in both places. The logged output is unchanged. I also update the comment above the fallback in onThirdLoginFailed. It currently says an empty message is replaced and the placeholder holds the getSnsTitleResId title, which would no longer be the whole story. The class header gets a sentence about failure texts never reaching the user blank. A new import for android.content.res.Resources is needed for the catch clause. The CommonUtils2 import stays in use through isBlank.

Two examples show the difference. Take loginType 15 with message "" and a known title. Today the toast shows psdk_sns_login_fail filled with that title, and PhoneLoginFragment opens. After the change the same text comes out of genericFailureText(snsTitleOrEmpty(15)) and the same navigation follows, so nothing visible changes. Now take a type whose title id has no string, with message "". Today getString throws NotFoundException after the pingback, and neither the toast nor finishIfFromOuterLogin runs. After the change snsTitleOrEmpty logs and returns "", the toast shows the generic failure sentence, and finishIfFromOuterLogin runs.

For the dialog, take title "Service paused" and message "". Today the error dialog opens with an empty body. After the change it shows "Service paused". With title "" and message "   ", today the dialog probably shows whitespace. After the change it shows the generic failure text. A non-blank message such as "Try later" is shown unchanged in both versions.

Edge cases to watch: a null title together with a blank message must not throw. isBlank(null) returns true through CommonUtils2.isEmpty before trim is reached, so the generic text is used. A message with leading or trailing spaces around real text is not blank and is shown as sent, with no trimming of what the user sees. For success nothing changes. onThirdLoginSuccess still uses its own psdk_login_success toast.

A test should pin down the cases above. A blank or whitespace message yields the generic failure text. An unresolvable title still produces a toast and still reaches finishIfFromOuterLogin, or PhoneLoginFragment for type 15. The switch-off dialog prefers the message, then the title, then the generic text. The statistics calls receive the raw message unchanged.

@@ -3,11 +3,14 @@
  * stored LiteAccountActivity. Verification outcomes hide the keyboard, start the phone account
  * flow with a page number and finish the activity. Dialogs get the sibling listener classes, which
  * call back into finishIfFromOuterLogin or use the activity field. Failure and success both record
- * statistics, and success also stores the login type before handing over to the activity.
+ * statistics, and success also stores the login type before handing over to the activity. Failure
+ * texts never reach the user blank: missing or whitespace-only server texts are replaced before
+ * they are shown, and a login type without a usable title never stops the failure handling.
  */
 package com.iqiyi.pui.lite;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.iqiyi.passportsdk.login.LoginFlow;
@@ -32,6 +35,8 @@
 import psdk.ui.dialog.PassportDialogs;
 
 public class LiteThirdLoginContractView implements ThirdLoginContract.View {
+    private static final String TAG = "LiteThirdLoginContractView-->";
+
     /**
      * Package-private so the dialog listeners in this package can launch from this activity and
      * finish it.
@@ -86,9 +91,16 @@
     @Override
     public void onShowDialogWhenRemoteSwiterOff(String title, String message) {
         AccountFlowHelper.hideKeyboard(activity);
+        // The error dialog carries a single text. The message is preferred, the title stands in
+        // when the message is blank, and the generic failure text is the last resort, so the
+        // dialog never opens empty.
+        String text = message;
+        if (isBlank(text)) {
+            text = isBlank(title) ? genericFailureText("") : title;
+        }
         // Any dismissal of the error dialog, not only a button press, runs
         // SwitchOffDismissListener.
-        PassportDialogs.showErrorDialog(activity, message, new SwitchOffDismissListener(this));
+        PassportDialogs.showErrorDialog(activity, text, new SwitchOffDismissListener(this));
     }
 
     @Override
@@ -105,18 +117,19 @@
         // with an empty rpage.
         LoginStatInfo.getInstance().appendAll(code, message, "");
         LoginPingback.sendLoginFailed("");
-        // An empty message is replaced by the generic failure text. Its placeholder is filled with
-        // the title that getSnsTitleResId returns for this login type.
-        if (CommonUtils2.isEmpty(message)) {
-            Activity act = this.activity;
-            message = act.getString(R.string.psdk_sns_login_fail, act.getString(PassportHelper.getSnsTitleResId(loginType)));
+        // A missing or whitespace-only message is replaced by the generic failure text. Its
+        // placeholder is filled with the title that getSnsTitleResId gives for this login type,
+        // or left empty when that title cannot be resolved, so the toast and the navigation
+        // below always happen. The statistics above still get the message as received.
+        if (isBlank(message)) {
+            message = genericFailureText(snsTitleOrEmpty(loginType));
         }
         PToast.toast(this.activity, message);
         // Type 15 falls back to the SMS login page inside the same activity. Any other type closes
         // the activity only when the flow came from an outer login.
         if (loginType == 15) {
             PhoneLoginFragment.show(this.activity);
-            PassportLog.d("LiteThirdLoginContractView-->", "mobile login failed,so jump to sms page");
+            PassportLog.d(TAG, "mobile login failed,so jump to sms page");
         } else {
             finishIfFromOuterLogin();
         }
@@ -161,6 +174,35 @@
         }
     }
 
+    /**
+     * Treats whitespace-only server texts like missing ones, so they are never shown as an
+     * apparently empty toast or dialog.
+     */
+    private static boolean isBlank(String text) {
+        return CommonUtils2.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the display title of the given login type for the generic failure text. A type
+     * whose title resource cannot be resolved yields an empty title instead of an exception, so
+     * a failure callback can still show its message and move the user on.
+     */
+    private String snsTitleOrEmpty(int loginType) {
+        try {
+            return activity.getString(PassportHelper.getSnsTitleResId(loginType));
+        } catch (Resources.NotFoundException e) {
+            PassportLog.d(TAG, "no sns title for login type " + loginType + ", using generic failure text");
+            return "";
+        }
+    }
+
+    /**
+     * Builds the generic third-party login failure text, with the given title in its placeholder.
+     */
+    private String genericFailureText(String snsTitle) {
+        return activity.getString(R.string.psdk_sns_login_fail, snsTitle);
+    }
+
     private void afterLoginSuccess() {
         activity.doLogicAfterLoginSuccess();
     }
